The Manufacturer 4.0 to 5.0 forwards migrator states its fixed facts more than once. The document name is spelled twice and so is the long path of the physical form field. A constructor also takes source and target versions as if they could vary, though the phrase translation only suits this one step. A slip in one copy would still compile and give a wrong migration. State each fact once and leave no way to pair these instructions with other versions. Registration, public construction and the migration result must stay the same.

This migrator does one thing: it takes FLEXIBLE_RECORD.Manufacturer from 4.0 to 5.0 and translates the phrases of a single picklist field. Everything about it is fixed, yet the class is written as though parts of it were open. The document name appears as a literal in both versioned identifiers, the field path appears in full in both fromPicklistField and toPicklistField, and the private constructor accepts any source and target identifier.

The constructor is the most misleading part. It calls super(initInstructionSet(), source, target), and initInstructionSet() takes no arguments, so the instructions are the same whatever identifiers come in. If someone inside the class swapped the two arguments, so that 5.0 were the source and 4.0 the target, it would compile and produce a migrator labelled as a downgrade that still carries PG6_60385_1_to_2_1, the upgrade mapping. Nothing needs that freedom: the public constructor and registerWith both pass the same two constants. I want the public constructor to call super with those constants directly, and registerWith to use the public constructor. The swapped pairing then has no parameters to travel through.

The duplicated strings are a quieter risk. The path ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct is long enough that a one-letter difference between the two copies is easy to miss in review, and the compiler cannot help with a string. Today a typo in the second copy alone would send the value to a different path from the one it is read from. With one constant feeding both calls, source and target cannot drift apart. A typo in the constant would still be wrong, but it would be wrong on both sides and in one place to correct. The same holds for the document name, where a slip in one literal would describe a move between two different documents instead of a version step.

For the document name I considered holding the result of DocumentDefinitionIdentifier.valueOf in a constant and passing that to both identifiers. I prefer a plain String and keep the two valueOf calls as they are. That leaves the way each identifier is built untouched, and I need no assumption about whether the two may share an instance. A string constant is also a compile-time constant, so the order of the static fields cannot leave it null when the identifiers are initialised. I still put it first, because that reads best.

I do not go as far as a general helper that takes a path and a phrase group mapping. There is one mapping here, and the comment above it says the two place-of-use fields mapped backwards have no counterpart in this direction. A helper would have a single caller and would hide the builder chain. The mapping id 3123472, the two flags, the null argument and the phrase group mapping all stay where they stand.

For callers nothing moves. CoreV5ForwardsMigrators calls registerWith(this) and still gets one new migrator registered per call. Calling new ManufacturerFlexibleRecordV5ForwardsMigrator() today goes through the private constructor and reaches super with a fresh instruction set, 4.0 and 5.0; afterwards it reaches super with the same three things in one step. The instruction set is still built in each constructor call, so two instances do not come to share one. The opening comment describes the private constructor as the meeting point, so it has to be reworded along with the code.

A test should pin down what must not change: registering hands over exactly one migrator, whose source is FLEXIBLE_RECORD.Manufacturer 4.0 and whose target is the same document at 5.0, and a directly constructed instance matches it. Probably more valuable is migrating a 4.0 document with the physical form filled in for two repeated worker scenarios, and checking that each translated phrase ends up at the same path in its own repetition. Whether the existing migration tests already cover this document still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Upgrades FLEXIBLE_RECORD.Manufacturer documents from 4.0 to 5.0. In this direction only the
  * physical form of the used product in the worker contributing scenarios gets a phrase
- * translation. The private constructor builds the forwards instruction set statically and hands
- * it, with the identifiers, to StandardDocumentMigrator. The public constructor and registerWith
- * both reach that constructor.
+ * translation. The only constructor builds the forwards instruction set statically and hands it,
+ * with the fixed 4.0 and 5.0 identifiers, to StandardDocumentMigrator. registerWith goes through
+ * the same constructor, so the instructions are never paired with other versions.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -19,22 +19,29 @@
 public final class ManufacturerFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {   
 
     /**
-     * Both identifiers name FLEXIBLE_RECORD.Manufacturer; 4.0 as source and 5.0 as target sets the
-     * upgrade direction.
+     * The document on both sides of the migration; only its version changes.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), "5.0");
+    private static final String documentDefinition = "FLEXIBLE_RECORD.Manufacturer";
+
+    /**
+     * 4.0 as source and 5.0 as target sets the upgrade direction. The instruction set is written
+     * for exactly this step.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "5.0");
+
+    /**
+     * Path of the physical form of the used product. The field is read from and written to the
+     * same place; only its phrases are translated.
+     */
+    private static final String physicalFormPath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
 
     public ManufacturerFlexibleRecordV5ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ManufacturerFlexibleRecordV5ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ManufacturerFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ManufacturerFlexibleRecordV5ForwardsMigrator());
     }
     
     /**
@@ -48,8 +55,8 @@
     	// This is paired with PG6_60385_2_1_to_1 in the backwards migrator; the two place-of-use
     	// fields mapped there have no mapping here.
     	FieldMappingBuilder.withMappingId("3123472")
-    		.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-    		.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
+    		.fromPicklistField(physicalFormPath, true, false, null)
+    		.toPicklistField(physicalFormPath, true, false, null)
     		.viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1())
     		.setupIn(instructionSet);
 
